Fixed-length strings can only be decoded by guessing from their first byte today. A zero first byte means big-endian UTF-16 and anything else means Latin-1. That guess fails for UTF-16 text whose first character is above U+00FF, such as CJK font names: the bytes come back as pairs of Latin-1 characters. The caller usually knows the encoding from the font's own tables. So it should be able to name the encoding, both at the cursor and at a given offset without moving the cursor. Plain length-only reads must keep decoding exactly as they do now.

`readTTFString(int len)` checks up front that `len` bytes remain from the cursor and throws `EOFException` if they do not. It then pulls the bytes with relative `buffer.get()` calls, which advance the cursor. Finally it picks a charset from the first byte. If `tmp[0] == 0` it uses "UnicodeBig", otherwise "ISO-8859-1". There is no way for the caller to influence that choice.

The heuristic works for UTF-16BE strings of Latin text, because each character's high byte is zero. It breaks as soon as the first character has a non-zero high byte. Take the two bytes 4E 2D, the UTF-16BE encoding of a single CJK character. The first byte is 0x4E, so the method decodes them as Latin-1 and returns the two characters "N-". In font name records the encoding is not something to guess: the platform and encoding identifiers sitting next to each string say what it is. A caller that has already read those identifiers has no way to pass that knowledge on.

I want an overload `readTTFString(int len, String encoding)` that takes a charset name. Using a `String` rather than a `Charset` matches how the file already names its encodings as string literals passed to `new String(byte[], String)`. It also keeps the failure mode inside `IOException`. An unknown name makes `new String` throw `UnsupportedEncodingException`, which is an `IOException`, so the method's `throws IOException` clause still covers it. No new import is needed.

A null encoding means "guess as before", and the existing `readTTFString(int len)` simply delegates with null. That keeps one copy of the bounds check and byte loop instead of two. It also guarantees the old method behaves identically: same up-front check, same `EOFException` text, same cursor advance of `len` bytes, same first-byte rule. For 00 41 it still returns "A". For "ab" it still returns "ab" and moves the cursor by 2. For a one-byte read at end of file it still throws `EOFException` before consuming anything. The existing call `readTTFString(2)` resolves to the one-argument method exactly as today, since an `int` literal matches `int` directly.

I considered a different overload: one taking platform and encoding identifiers and mapping them to a charset inside the reader. That would tie a byte-level reader to name-table semantics, and some of those mappings need charsets the platform does not guarantee to provide. Naming the charset keeps the reader generic and leaves the table interpretation with the font parser, which probably already reads those identifiers.

The second need is reading at an offset. Name-table strings sit at a storage offset plus a per-record offset. A parser walking the records wants to read a string there and continue from the record it was on. The file already has this pattern in `readTTFShort(long pos)` and `readTTFUShort(long pos)`: save `getCurrentPos()`, `seek_set(pos)`, read, then `seek_set` back. I follow that shape for `readTTFString(long pos, int len, String encoding)`. The three-argument form cannot clash with the two-argument one.

I also keep its failure behaviour consistent with those short readers rather than adding a `finally`. If `pos` is beyond the file, `seek_set` throws `EOFException` before the cursor moves. If `len` runs past the end, the up-front length check throws after the seek, and the cursor stays at `pos`. That matches what the positioned short readers do when their read fails. Making only the string reader behave differently would be surprising.

Edge cases follow from the existing lines. A zero `len` gives an empty byte array and an empty string under any supported encoding; with no encoding named, the `tmp.length > 0` test makes the guess pick Latin-1. A negative `len` still fails at array creation, as it does today. An odd length with a UTF-16 charset does not throw: `new String` substitutes a replacement character for the dangling byte, as it already does when the guess picks "UnicodeBig". Callers that want the BOM-free variant should pass "UTF-16BE". "UnicodeBig" would also accept and strip a leading byte-order mark, which is harmless for name data.

The header comment lists which readers are positioned and restore the cursor. It needs to mention the string reader and to say that fixed-length strings can be decoded with a caller-named encoding as well as by the guess. The inline comment about the leading zero byte stays but moves under the null branch, since it now only describes the fallback.

Tests should pin down four things. First, `readTTFString(2, "UTF-16BE")` on 4E 2D returns the single character U+4E2D, while `readTTFString(2)` on the same bytes still returns "N-". Second, the positioned form returns the right text and leaves `getCurrentPos()` where it was. Third, an unknown charset name throws `UnsupportedEncodingException` after the bytes are consumed. Fourth, a length past the end still throws `EOFException` without moving the cursor in the cursor-based form.

@@ -2,9 +2,10 @@
  * Reads a font file through a read-only memory map of the whole file and decodes big-endian
  * TrueType values from it. Each constructor maps the file once. After that, the relative reads
  * advance the shared buffer's position as a cursor, and the seek methods move it. The positioned
- * short readers and getBytes read at a given offset, and the positioned readers restore the cursor
- * afterwards. Reading or seeking past the mapped size throws EOFException or IOException rather
- * than a buffer exception.
+ * short and string readers and getBytes read at a given offset, and the positioned readers restore
+ * the cursor afterwards. Reading or seeking past the mapped size throws EOFException or IOException
+ * rather than a buffer exception. Fixed-length strings are decoded either with a character
+ * encoding the caller names or, when none is named, by guessing from their first byte.
  */
 package com.zenbetro.export.fonts;
 
@@ -161,6 +162,11 @@
     }
 
     public final String readTTFString(int len) throws IOException {
+        // Guesses the encoding from the first byte; see readTTFString(int, String).
+        return readTTFString(len, null);
+    }
+
+    public final String readTTFString(int len, String encoding) throws IOException {
     	// The whole length is checked up front, so a short file throws before any byte is
     	// consumed.
     	if (len + buffer.position() > buffer.capacity()) {
@@ -171,15 +177,28 @@
         for (int i = 0; i < len; i++) {
             tmp[i] = buffer.get();
         }
-        String encoding;
-        // A leading zero byte selects big-endian UTF-16, e.g. 00 41 decodes to "A"; otherwise each
-        // byte becomes one Latin-1 character.
-        if ((tmp.length > 0) && (tmp[0] == 0)) {
-            encoding = "UnicodeBig";
-        } else {
-            encoding = "ISO-8859-1";
-        }
+        if (encoding == null) {
+            // A leading zero byte selects big-endian UTF-16, e.g. 00 41 decodes to "A"; otherwise
+            // each byte becomes one Latin-1 character.
+            if ((tmp.length > 0) && (tmp[0] == 0)) {
+                encoding = "UnicodeBig";
+            } else {
+                encoding = "ISO-8859-1";
+            }
+        }
+        // A named encoding is used as given, e.g. "UTF-16BE" decodes 4E 2D to one character where
+        // the guess would give the two Latin-1 characters "N-". An unknown name throws
+        // UnsupportedEncodingException after the bytes have been consumed.
         return new String(tmp, encoding);
+    }
+
+    public final String readTTFString(long pos, int len, String encoding) throws IOException {
+        // Reads at pos like the positioned short readers and puts the cursor back afterwards.
+        final long cp = getCurrentPos();
+        seek_set(pos);
+        final String ret = readTTFString(len, encoding);
+        seek_set(cp);
+        return ret;
     }
     
     public byte[] getBytes(int offset, int length) throws IOException {
